The quick add popup applies one pair of point and line settings to everything picked, and confirming always closes it. Drawing some variables as points and others as lines means reopening the popup for each group. Let a long press on the confirm button add the current selection and keep the popup open, with the variable list cleared for the next group and the point and line settings left alone. Confirming straight afterwards, with nothing newly picked, should only close the popup. The select-all button should match the cleared list, also on reopening. A normal tap otherwise works as before.

The sure button has a single behaviour today. Its click listener builds one AddLineQuickBean from sensorListAdapter.getVarChecked() and the checked states of drawpoint_checkbox and drawline_checkbox, hands that bean to addLine, and calls dismiss(). One bean carries one pair of booleans for all the picked variables, so a single confirmation cannot mix styles. Because the listener always dismisses, the second style needs a second showing.

Take three variables A, B and C, where A and B should be points only and C should be a line only. Under the present lines the user picks A and B, sets the checkboxes to true and false, and taps sure. addLine receives A and B with true and false, and the popup closes. The user then has to open it again, because onPreShow has to run before C can be picked from a fresh list. With the new behaviour, the user long-presses after picking A and B, addLine receives the same bean, and the list clears in place. The user then picks C, sets false and true, and taps. addLine receives C with false and true, and only then does the popup close.

I choose a long press on the existing button over a separate "add and continue" button. A new button would need a layout change and a new label, while the gesture needs nothing outside this class. The cost is that the gesture is harder to discover. It also changes one small thing: holding the button today ends as an ordinary click on release, whereas it will now add and stay open. The long-click listener returns true, so Android does not deliver the click as well and the popup is not dismissed by the same gesture.

Clearing the list is work that onPreShow already does, by clearing selectedMap and then calling setNewInstance with the current values of varMap. I move those two calls into a private resetSelection and use it from both places, keeping the order so that the map is empty before the rows are set again. Reloading from varMap between batches also means that the next batch is picked from the current variables, just as it would be after reopening.

resetSelection also has to call checkSelectStatus. If the user presses select-all and then long-presses sure, the selection is gone, yet nothing in clear() or setNewInstance obviously restyles the select-all button, so it would probably keep its "everything checked" look. onPreShow has the same gap today, because it clears the selection without calling checkSelectStatus. Sharing the function closes both. One visible consequence is that the button is now styled from the adapter's state on the first opening too, and with an empty varMap isExistUnChecked() probably returns false, which gives the checked look.

The less obvious case is what happens when the user has long-pressed the last group and then taps sure to finish. Nothing is selected at that point, so a plain reuse of the click code would send addLine a bean with no variables. I therefore keep a private boolean, batchJustAdded, which is set after a long press. While it is true, addSelectedLines returns without calling addLine, and the tap only dismisses. A second long press in a row is harmless for the same reason.

I would rather test the selection itself for emptiness, but that depends on what selectedMap stores for an unchecked row, which is the adapter's business. The flag needs only events that this class already receives: the adapter's change callback and the select-all click. Both set it back to false, and onPreShow does so as well, so a long press in one showing cannot suppress a confirmation in the next. I set the flag after resetSelection rather than before it, so that a callback fired during the reset cannot undo it.

The flag deliberately does not cover every empty confirmation. If the user opens the popup and taps sure without picking anything, addLine is still called, as it is now. The same holds when a row is checked and unchecked again after a long press, because the callback has already cleared the flag. Changing the point or line checkbox alone does not count as a new pick, since there is no variable for the setting to apply to.

addLine is only a constructor parameter now, which is enough for the init block but not for a member function. Making it a private val lets addSelectedLines use it without altering the constructor's parameters. SWRLineChartView and LinePageFragment both construct the dialog with a context followed by a lambda, and those calls keep compiling. What they can notice is that addLine may now run several times during one showing. They probably tolerate that, since reopening the popup already leads to repeated calls, but it is worth checking.

One more point to check is the value returned by getVarChecked(). If it is a live view of selectedMap rather than a copy, a caller that holds on to the bean would see it emptied by the reset. That hazard already exists, because onPreShow clears the same map, but the long press brings the clearing much closer to the addLine call.

A test should pin down the sequence of addLine calls. Picking, long-pressing, picking again and tapping gives two calls with the settings current at each moment, and the popup closes only on the tap. A long press followed directly by a tap gives exactly one call. Selecting all and long-pressing should leave the select-all button in its unchecked style while varMap has entries, and reopening after a select-all confirmation should do the same. Finally, a long press, a cancel and a reopening should leave an ordinary tap calling addLine again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick variables from LabManager's varMap and set the point and line checkboxes,
- * then passes the result to addLine as an AddLineQuickBean. Each time the popup opens, onPreShow
- * clears the old selection and reloads the variable list, so choices do not carry over between
- * showings. The adapter's change callback and the select-all button both call checkSelectStatus,
+ * then passes the result to addLine as an AddLineQuickBean. A tap on the sure button adds the picked
+ * variables and closes the popup. A long press adds them, clears the selection and keeps the popup
+ * open, so the next batch can use other point and line settings. addLine can therefore be called
+ * several times in one showing. Each time the popup opens, onPreShow clears the old selection and
+ * reloads the variable list, so picked variables do not carry over between showings. The adapter's
+ * change callback, the select-all button and resetSelection all call checkSelectStatus,
  * which restyles the select-all button and its icon depending on whether any row is unchecked. The
  * swap image closes this popup and hands control to showAddLineDialog.
  */
@@ -22,12 +25,17 @@
 import com.briritra.ilab_v12.data.AddLineQuickBean
 import com.briritra.ilabsdk.LabManager
 
-class QuickAddLineDialog(context: Context,showAddLineDialog:()->Unit,addLine:(AddLineQuickBean)->Unit) : LabBasePopup(context) {
+class QuickAddLineDialog(context: Context,showAddLineDialog:()->Unit,private val addLine:(AddLineQuickBean)->Unit) : LabBasePopup(context) {
+
+    /**
+     * True after a long press on the sure button has added a batch, until the user picks again.
+     * While it is true, there is no new selection to pass to addLine.
+     */
+    private var batchJustAdded = false
 
     override fun onPreShow(): Boolean {
-        // Clears the previous showing's selection before the fresh list is set.
-        sensorListAdapter.selectedMap.clear()
-        sensorListAdapter.setNewInstance(LabManager.instance.varMap.values.toMutableList())
+        resetSelection()
+        batchJustAdded = false
         return super.onPreShow()
     }
     override fun getLayoutID(): Int {
@@ -39,6 +47,7 @@
      * RecyclerView, because property initializers and init blocks run in source order.
      */
     val sensorListAdapter = SensorSelectAdapter{
+        batchJustAdded = false
         checkSelectStatus()
     }
     init {
@@ -55,11 +64,22 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = sensorListAdapter
             }
-            findViewById<Button>(R.id.sure_button).setOnClickListener {
-                addLine(AddLineQuickBean(sensorListAdapter.getVarChecked(),contentView.findViewById<CheckBox>(R.id.drawpoint_checkbox).isChecked,contentView.findViewById<CheckBox>(R.id.drawline_checkbox).isChecked))
-                dismiss()
+            findViewById<Button>(R.id.sure_button).apply {
+                setOnClickListener {
+                    addSelectedLines()
+                    dismiss()
+                }
+                // Adds the current batch and stays open for the next one.
+                setOnLongClickListener {
+                    addSelectedLines()
+                    resetSelection()
+                    // Set last, so a change callback fired by the reset cannot undo it.
+                    batchJustAdded = true
+                    true
+                }
             }
             findViewById<Button>(R.id.select_all_button).setOnClickListener {
+                batchJustAdded = false
                 // Passes true while any row is unchecked and false once every row is checked.
                 // checkSelectStatus then updates the button's look to match the new state.
                 sensorListAdapter.selectAll(sensorListAdapter.isExistUnChecked())
@@ -71,6 +91,30 @@
         }
     }
 
+
+    /**
+     * Passes the picked variables and the point and line settings to addLine. Does nothing if the
+     * last batch was added by a long press and no variable has been picked since.
+     */
+    private fun addSelectedLines(){
+        if (batchJustAdded) {
+            return
+        }
+        val drawPoint = contentView.findViewById<CheckBox>(R.id.drawpoint_checkbox).isChecked
+        val drawLine = contentView.findViewById<CheckBox>(R.id.drawline_checkbox).isChecked
+        addLine(AddLineQuickBean(sensorListAdapter.getVarChecked(),drawPoint,drawLine))
+    }
+
+    /**
+     * Clears the selection, reloads the variable list and restyles the select-all button to match.
+     * The point and line checkboxes keep their state.
+     */
+    private fun resetSelection(){
+        // Clears the old selection before the fresh list is set.
+        sensorListAdapter.selectedMap.clear()
+        sensorListAdapter.setNewInstance(LabManager.instance.varMap.values.toMutableList())
+        checkSelectStatus()
+    }
 
     /***
      * 传感器数据列表是否都处于选择状态
